The path loader is used behind recycled grid cells and detail views, but it delivers every finished load to its callback no matter what happened in the meantime. When a view is asked for one picture and then quickly for another, whichever decode finishes last wins, so a cell can end up showing the wrong image. Results also keep arriving after a screen has gone away. Results for a view should reach the callback only while they answer that view's newest request. Callers also need a way to drop pending results, for one view through cancel(ImageView) or for the whole loader through cancelAll().

Today loadBitmapByPath does one of three things. If the cache holds a live bitmap for the path, it returns it at once. If the cache holds an entry whose reference is null, it returns null. Otherwise it builds a Handler on the calling thread and starts a new Thread that decodes through BitmapUtil.decodeBitmap and BitmapFactory.decodeByteArray, may store the result, and posts it back. The handler then calls imageCallback.imageLoaded with the bitmap, the imageView and the path, with no condition at all. The imageView argument is only carried through to the callback. The loader never uses it to decide anything.

That is the weakness. Nothing records which request a view is currently waiting for. In an adapter that reuses ImageViews, one view V can be asked for "a.jpg" and, after a scroll, for "b.jpg" before the first decode is done. Both are cache misses, so two threads run. If "b.jpg" is small and "a.jpg" is large, b's message arrives first and a's arrives later. The callback then paints V with a.jpg, which is no longer what V should show. The same holds when the second request is a cache hit. The caller gets b's bitmap back synchronously, sets it, and the older thread later overwrites it with a.

The second gap is lifetime. Each Handler captures the callback, which in the activities using this loader is an anonymous class holding the activity. When the activity finishes, any thread still decoding will still post its message, and the callback will run against a dead screen. There is no way to tell the loader to stop delivering.

I want the loader to remember the newest path asked for each non-null ImageView. I will keep that in a WeakHashMap from ImageView to path, so that views the UI has dropped do not stay reachable through the loader. The registration happens at the very top of loadBitmapByPath, before the cache lookup. That ordering matters for the cache-hit case above. A request answered from the cache still has to supersede an older request for the same view that is in flight, or the old thread would overwrite the cached image when it finishes.

For loader-wide cancellation, I do not want to walk every pending thread, and there is nothing to walk anyway, since threads and handlers are not kept anywhere. A generation counter is enough. Each request reads the counter when it starts. cancelAll increments it and clears the view map. Any request carrying an older generation is then stale. The counter and the map are read and written under the same lock on pendingViews, so a plain int suffices and cancelAll changes the two together. cancel(ImageView) simply removes the view's entry, which makes every pending request for that view stale.

One helper, isRequestCurrent, decides staleness from three values: the view, the path and the captured generation. The request must belong to the current generation. If it has a view, the map must still contain that view with the same path, compared so that a null path does not throw. Requests with a null imageView are tracked only by generation. All other callers pass null today, so their behaviour is unchanged unless somebody calls cancelAll.

The check is applied in two places. The main one is in handleMessage, right before the callback. A stale result is logged and the callback is not called. The second is at the start of the worker thread's run. A request already superseded before its thread gets going skips the decode entirely, which saves real work during fast scrolling. The cost is that such a request also does not fill the cache even when bToCache is set. That seems right: nobody wants the image, and a later request for that path simply loads it again. A request that becomes stale after decoding still stores its bitmap in the cache as before, because the bitmap is valid and may be asked for again soon.

I considered clearing the view's entry once its result is delivered, to keep the map small. That would break a case that works today. If the same view asks for the same uncached path twice, both threads deliver. With clearing, the second delivery, and possibly the second decode, would be dropped. Leaving the entry in place keeps that behaviour. Both deliveries count as current because the path matches. The weak keys already bound the map by the number of live views.

I also considered dropping stale results inside the callback implementations, for instance by comparing a tag on the view. That would have to be repeated in every caller, and it would not help against deliveries after the screen is gone. The loader is the one place that sees every request, so the bookkeeping belongs here.

The contract changes visibly in one way. With a non-null imageView, the callback can now be skipped for a request that was superseded or cancelled. Callers that pass null never see a skipped callback unless they call cancelAll. The header comment and the imageView parameter doc must say so. The other existing comments stay true. The handler is still created on the calling thread. A failed decode still sends no message. Concurrent loads of the same path still each put into the cache, and the last put wins. The return value is unchanged in every case. The cache branches, including the null-reference branch, stay as they are; they only run after the new registration.

Two examples. View V asks for "a.jpg", then for "b.jpg", both uncached, and a's decode finishes last. Today the callback runs twice, and V ends with a.jpg. With the new lines the map holds V to "b.jpg" once the second request starts. a's message fails the path comparison and is dropped, and V keeps b.jpg. In the second example, an activity calls loadBitmapByPath with a null view and then cancelAll before the decode finishes. The generation moves from 0 to 1. The request captured 0, so its message is dropped instead of reaching the finished activity. If it had not yet run, its thread returns without decoding.

A test should pin down several things. With two requests on one view, only the newer path's callback fires, in both arrival orders. A cache hit supersedes an older in-flight request for that view. Two requests for the same path on the same view both still deliver. cancel(view) suppresses that view's pending result but leaves other views alone. cancelAll suppresses everything pending, including null-view requests, while requests made after it deliver normally. Requests with a null view behave exactly as before when nothing is cancelled.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a path on a new thread per request and hands it to an ImageCallback on the
  * thread that made the request. Results can be kept in a per-instance cache of soft references
  * keyed by path. A cached bitmap that is still alive is returned at once; otherwise the method
- * returns null and the result arrives only through the callback.
+ * returns null and the result arrives only through the callback. A pending result is dropped
+ * without calling the callback once its ImageView has been asked for another path, or once the
+ * request has been cancelled through cancel(ImageView) or cancelAll().
  */
 package com.privatro.weact.utils;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AsyncOriginalImageLoaderByPath {
 
@@ -28,6 +31,15 @@
 	 * Every access locks on the map because loader threads write to it.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The newest path requested for each view. Weak keys let views the UI has dropped be collected.
+	 * This map and generation are only touched while holding the lock on this map.
+	 */
+	private final WeakHashMap<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
+	/**
+	 * Raised by cancelAll(); requests started under an older value are stale.
+	 */
+	private int generation = 0;
 	private Context context;
 	
 	/**
@@ -50,7 +62,7 @@
 	/**
 	 * 根据路径，加载bitmap对象
 	 * @param imagePath：图片路径，可以是本地路径或http路径
-	 * @param imageView：图片显示控件
+	 * @param imageView：图片显示控件，不为空时只有该控件最新的请求结果才会回调
 	 * @param imgSize：期望长宽的最大值
 	 * @param bToCache:是否需要存储在缓存中
 	 * @param imageCallback：加载成功后结果的接口
@@ -64,6 +76,16 @@
 			final ImageCallback imageCallback) {
 		
 		Log.d(TAG,"loadBitmapByPath: imagePath:"+imagePath);
+		
+		final int requestGeneration;
+		synchronized (pendingViews) {
+			requestGeneration = generation;
+			// The newest request for a view supersedes any older one still in flight, including
+			// when the newest one is answered from the cache below.
+			if (imageView != null) {
+				pendingViews.put(imageView, imagePath);
+			}
+		}
 		
 		boolean cached;
 		SoftReference<Bitmap> softReference;
@@ -92,12 +114,21 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (!isRequestCurrent(imageView, imagePath, requestGeneration)) {
+					Log.d(TAG,"loadBitmapByPath: dropped stale result for imagePath:"+imagePath);
+					return;
+				}
 				imageCallback.imageLoaded((Bitmap) message.obj, imageView,imagePath);
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
+				// A request superseded or cancelled before its thread runs is not decoded, and so
+				// is not cached either.
+				if (!isRequestCurrent(imageView, imagePath, requestGeneration)) {
+					return;
+				}
 				// 根据输入的路径加载图像
 				byte[] bitmapData = BitmapUtil.decodeBitmap(imagePath,imgSize);
 				// When decoding yields no data, no message is sent and the callback is never
@@ -120,4 +151,47 @@
 		return null;
 	}
 
+	/**
+	 * 取消指定控件上尚未返回的加载请求，其结果不再回调
+	 * @param imageView：图片显示控件
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingViews) {
+			pendingViews.remove(imageView);
+		}
+	}
+
+	/**
+	 * 取消所有尚未返回的加载请求，包括未指定控件的请求，通常在界面销毁时调用
+	 */
+	public void cancelAll() {
+		synchronized (pendingViews) {
+			generation++;
+			pendingViews.clear();
+		}
+	}
+
+	/**
+	 * A request is current while no cancelAll() has happened since it started and, if it has a
+	 * view, that view's newest request is still for the same path.
+	 */
+	private boolean isRequestCurrent(ImageView imageView, String imagePath, int requestGeneration) {
+		synchronized (pendingViews) {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			if (imageView == null) {
+				return true;
+			}
+			if (!pendingViews.containsKey(imageView)) {
+				return false;
+			}
+			String latestPath = pendingViews.get(imageView);
+			return imagePath == null ? latestPath == null : imagePath.equals(latestPath);
+		}
+	}
+
 }
